On the hot key settings screen, an entry can only be moved one row per tap on its up or down image. Bringing the last of many hot keys to the front, or sending one to the end, takes a tap for every row in between, which is slow and easy to lose track of. Let the user press and hold the up image to send an entry straight to the first row, and the down image to send it to the last row. The moved entry should be in view afterwards. Its tick and id must travel with it, the other entries must keep their relative order, and a plain tap must work as before.

The up and down images each do one thing today: they exchange an entry with its direct neighbour. upItem swaps position with position - 1 in isHk, hotKey and hotKeyId and then lowers listItemIndex by one; downItem does the same with position + 1 and raises it. Nothing offers a longer move, so the cost of reordering grows with the distance. An entry at index 12 needs twelve taps to reach the front, and the image being tapped moves with the row each time.

Putting a favourite first is probably the most common reason to open a screen like this, so that is the case I want to make cheap. Sending an entry to the end is the natural counterpart, and offering only one direction would feel lopsided.

For the trigger I choose a long press on the existing images. The alternatives are extra images in each row or a pair of buttons that act on listItemIndex. Extra images need layout and drawable work, and would compete with the checkbox for width. Buttons acting on listItemIndex would depend on the user knowing which row was touched last, and I see no sign that the row is marked. Holding the arrow keeps the gesture on the entry it affects and reads as a stronger version of the tap.

The weakness of a long press is that nobody is told about it. A hint would need a new localized string outside this class, so I leave that as a possible follow-up. Someone who never discovers the gesture loses nothing, because the taps stay.

One small difference does reach a user who already holds the image for a long time. With only a click listener attached, a slow press normally still counts as a click on release and moves the entry one row. With a long-click listener that returns true, the hold is consumed and no click follows, so the entry goes to the end of the list and not one row further. That is the wanted behaviour, and returning true matters: returning false would let the release fire the tap handler too. After a hold on the up image that tap would act on whichever entry the held row shows after the redraw, so it would be a stray second action.

For the move itself, the cheapest option would be to call upItem in a loop until the entry reaches index 0. That gives the right order, but it leaves the three-array swap written out twice, with more code built on both copies. The rule that title, flag and id share an index is the one thing this adapter must never break, so I prefer to state it once. A private moveItem(from, to) lifts the entry out, shifts everything between the two positions by one place and puts the entry down at the target.

With that in place, upItem becomes a move to position - 1 and downItem a move to position + 1, each behind the guard it has now. A move of distance one is exactly a swap: the neighbour shifts into the vacated slot and the entry takes the neighbour's. listItemIndex changes by to - from, which is -1 for upItem and +1 for downItem, the same as the present decrement and increment. Changing it by the difference, and not assigning it the target, also keeps that behaviour for any call where listItemIndex does not equal position.

Take titles A, B, C, D with flags true, false, false, true and ids 10, 11, 12, 13, and a press on the up image of D at index 3. Under the present lines one press yields A, B, D, C with ids 10, 11, 13, 12, and listItemIndex goes from 3 to 2. Two more presses are needed to get D to the front. With the new hold, moveItem(3, 0) runs with a step of -1: C shifts to index 3, B to 2, A to 1, and D lands at 0. The titles read D, A, B, C, the flags true, true, false, false, the ids 13, 10, 11, 12, and listItemIndex is 0.

In the other direction, holding the down image of A in the same starting list runs moveItem(0, 3) with a step of 1. The result is B, C, D, A with ids 11, 12, 13, 10 and listItemIndex 3. A plain tap there still gives B, A, C, D, as it does now. In both cases the entries that were not touched keep their order among themselves, which exchanging the two end rows directly would not achieve: that would give D, B, C, A and push A to the back for no reason.

The edges follow from the guards. topItem uses the same test as upItem, so position 0 and anything out of range change nothing; bottomItem uses the test from downItem, so the last row is left alone. In a list with a single entry both tests fail and a hold does nothing. The loop in moveItem therefore always starts with from different from to, and every index it reads lies between the two, so it cannot run off either end.

The row has to be found in the same manner as for taps. The down image's tap handler looks the entry up by the title currently shown in its checkbox, and getIndex returns -1 when nothing matches. I do the same in the long-press handlers, so a recycled or reordered row still acts on the entry it displays. Two entries with equal titles would probably be ambiguous for the hold just as they are for the tap; I do not try to solve that here.

A long jump raises one matter that a single step does not: the entry can leave the visible part of the list. After the redraw I call setSelection on the list with listItemIndex, which by then is the new position, so the first or last row comes into view and the user sees where the entry went. I do not add this to the tap handlers, since a one-row move is easy to follow and scrolling on every tap would shift the list under the finger.

A few comments become inaccurate and need to move along: the file header says the images only swap with a neighbour, the note on listItemIndex credits upItem and downItem with shifting it, and the array comment says every reordering is a swap. The arrays are still changed in place, so whatever reads them from the adapter sees the new order without further work. TaskBar opens this screen with a bundle of extras, and nothing about that hand-over changes.

A test should check all three arrays after topItem from the last position, after bottomItem from position 0, and after each from a middle position, along with listItemIndex. It should confirm that topItem(0) and bottomItem on the last row leave everything untouched, and that upItem and downItem still exchange exactly two neighbours. On the view side, it is worth asserting that performing a long click on the up image returns true and brings that entry to index 0 with its tick intact.

@@ -2,8 +2,9 @@
  * Shows a list of hot-key titles for the user to tick and reorder, and saves the result when the
  * back key is pressed. init reads three parallel arrays (titles, checked flags, ids) and a type
  * from the launching intent and hands them to HotKeyAdapter. Each row's checkbox toggles a flag,
- * and its up and down images swap the entry with its neighbour in all three arrays together, so
- * index i always describes one hot key. On back, onKeyDown copies the arrays into the Globe set
+ * and its up and down images swap the entry with its neighbour, or carry it to the first or last
+ * row when held. Every move changes all three arrays together, so index i always describes one
+ * hot key. On back, onKeyDown copies the arrays into the Globe set
  * picked by type, writes them through RmsAdapter and finishes.
  */
 package com.android.dazhihui.view;
@@ -38,8 +39,8 @@
 
 	private ListView mListView;
 	/**
-	 * Index of the last clicked, selected or moved row; upItem and downItem shift it along with
-	 * the row they move.
+	 * Index of the last clicked, selected or moved row; the adapter's moveItem shifts it along
+	 * with the row it moves.
 	 */
 	private int listItemIndex = 0;
 	private HotKeyAdapter hotKeyAdapter;
@@ -165,8 +166,8 @@
 	class HotKeyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
-		 * Title, checked flag and id share an index. Every reordering swaps all three so they stay
-		 * aligned.
+		 * Title, checked flag and id share an index. Every reordering goes through moveItem, which
+		 * moves all three so they stay aligned.
 		 */
 		String[] hotKey = null;
 		boolean[] isHk = null;
@@ -218,19 +219,7 @@
 		 */
 		public void upItem(int position) {
 			if (position > 0 && position < isHk.length) {
-				boolean tmp1 = isHk[position];
-				isHk[position] = isHk[position - 1];
-				isHk[position - 1] = tmp1;
-
-				String tmp2 = hotKey[position];
-				hotKey[position] = hotKey[position - 1];
-				hotKey[position - 1] = tmp2;
-
-				byte tmp3 = hotKeyId[position];
-				hotKeyId[position] = hotKeyId[position - 1];
-				hotKeyId[position - 1] = tmp3;
-
-				listItemIndex--;
+				moveItem(position, position - 1);
 			}
 		}
 
@@ -240,20 +229,52 @@
 		 */
 		public void downItem(int position) {
 			if (position >= 0 && position < isHk.length - 1) {
-				boolean tmp1 = isHk[position];
-				isHk[position] = isHk[position + 1];
-				isHk[position + 1] = tmp1;
-
-				String tmp2 = hotKey[position];
-				hotKey[position] = hotKey[position + 1];
-				hotKey[position + 1] = tmp2;
-
-				byte tmp3 = hotKeyId[position];
-				hotKeyId[position] = hotKeyId[position + 1];
-				hotKeyId[position + 1] = tmp3;
-
-				listItemIndex++;
-			}
+				moveItem(position, position + 1);
+			}
+		}
+
+		/**
+		 * Carries the row to the top of the list and shifts the rows that were above it down by
+		 * one. Position 0, or an index out of range, changes nothing.
+		 */
+		public void topItem(int position) {
+			if (position > 0 && position < isHk.length) {
+				moveItem(position, 0);
+			}
+		}
+
+		/**
+		 * Mirror of topItem: carries the row to the end of the list. The last row and out-of-range
+		 * positions are ignored.
+		 */
+		public void bottomItem(int position) {
+			if (position >= 0 && position < isHk.length - 1) {
+				moveItem(position, isHk.length - 1);
+			}
+		}
+
+		/**
+		 * Takes the entry at from out of all three arrays, shifts the entries between the two
+		 * positions by one place and puts it back at to. The others keep their relative order, and
+		 * listItemIndex changes by the same distance. Both positions must be valid.
+		 */
+		private void moveItem(int from, int to) {
+			boolean movedCheck = isHk[from];
+			String movedTitle = hotKey[from];
+			byte movedId = hotKeyId[from];
+
+			int step = from < to ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				isHk[i] = isHk[i + step];
+				hotKey[i] = hotKey[i + step];
+				hotKeyId[i] = hotKeyId[i + step];
+			}
+
+			isHk[to] = movedCheck;
+			hotKey[to] = movedTitle;
+			hotKeyId[to] = movedId;
+
+			listItemIndex += to - from;
 		}
 
 		/**
@@ -318,12 +339,36 @@
 				}
 			});
 
+			holder.btnup.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					listItemIndex = getIndex(holder1.cb.getText().toString());
+					topItem(listItemIndex);
+					notifyDataSetChanged();
+					// The entry may have left the visible rows, so scroll to its new place.
+					mListView.setSelection(listItemIndex);
+					// Consumed, so that releasing the image does not also count as a tap.
+					return true;
+				}
+			});
+
 			holder.btndown.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					listItemIndex = getIndex(holder1.cb.getText().toString());
 					downItem(listItemIndex);
 					notifyDataSetChanged();
+				}
+			});
+
+			holder.btndown.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					listItemIndex = getIndex(holder1.cb.getText().toString());
+					bottomItem(listItemIndex);
+					notifyDataSetChanged();
+					mListView.setSelection(listItemIndex);
+					return true;
 				}
 			});
 			return convertView;
